Once the invoice list has loaded, going back to its page never fetches again, so invoices issued in the meantime stay missing until the user pulls to refresh. Reselecting the page should reload the list from the first page when that data is more than five minutes old.

onRefreshNetWork calls initData only while invoiceOrderSearchListResultEntity.value is null. After any result arrives, that value is set, so every later call does nothing, however old the rows are. The host activity calls onRefreshNetWork() with no argument when the page at index 2 is selected, so this function is the natural place to decide whether the list is stale, and its signature can stay as it is.

Fetching on every selection would be simpler, but it would replace the rows and probably lose the scroll position each time someone flips between pages. An age limit keeps quick switching cheap. The age has to be that of the first page, because loading a later page says nothing about new invoices at the top. I therefore take the timestamp in the observer branch that already handles pageNum == 1. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock.

A stale reload must set viewModel.pageNum to 1 before initData, as pull-to-refresh does. Otherwise the view model could ask for a later page, and the observer would append its rows instead of clearing the list. Suppose the first page arrives at 100000 ms. Reselecting at 220000 ms gives an age of 120000 ms, and nothing is fetched either now or after the change. Reselecting at 460000 ms gives 360000 ms: today nothing happens, while the new check passes the 300000 ms limit and reloads page 1. An age of exactly 300000 ms still counts as fresh.

If a result carries no pageNum, the timestamp stays null and the list is not treated as stale, which avoids appending duplicate rows. If a reload fails, the old timestamp remains, so the next selection tries again. A user who has scrolled far down and returns after the limit starts again from the first page, which I accept as the price of current data. Tests should pin down the null value, a fresh page, a stale page with pageNum reset, and a later page leaving the timestamp alone. The class comment also needs to describe the new rule.

@@ -5,12 +5,13 @@
  * observers do the rest: one ends the refresh animation on complete, the other adds rows from each
  * result and clears the list first when the page number is 1. Refresh resets viewModel.pageNum to
  * 1 before fetching, while load-more fetches with whatever page state the view model holds.
- * onRefreshNetWork fetches only when no result has arrived yet, so the host can call it each time
- * this page is shown.
+ * onRefreshNetWork fetches when no result has arrived yet or when the first page is more than five
+ * minutes old, so the host can call it each time this page is shown.
  */
 package com.fenrero.cmz.function.mine.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -54,10 +55,19 @@
         }
     }
 
+    private val staleAfterMillis = 5 * 60 * 1000L
+
+    // Elapsed-realtime stamp of the last first page that arrived, null until there is one.
+    private var firstPageLoadedAt: Long? = null
+
     fun onRefreshNetWork() {
-        // A null value means no page has loaded yet, so reselecting this page after a result has
-        // arrived does not fetch again.
+        val loadedAt = firstPageLoadedAt
+        // A null value means no page has loaded yet. After that, reselecting this page fetches
+        // again only when the first page is stale, and then starts over from page 1.
         if (viewModel.invoiceOrderSearchListResultEntity.value == null) {
+            initData()
+        } else if (loadedAt != null && SystemClock.elapsedRealtime() - loadedAt > staleAfterMillis) {
+            viewModel.pageNum = 1
             initData()
         }
     }
@@ -73,6 +83,7 @@
                     // Page 1 comes from the first load or a pull-to-refresh, so the old rows are
                     // dropped before adding; any later page is appended.
                     if (entity.pageNum != null && entity.pageNum == 1) {
+                        firstPageLoadedAt = SystemClock.elapsedRealtime()
                         mAdapter.data.clear()
                         mAdapter.notifyDataSetChanged()
                     }
